The event and dimension getters on the activities schema are the same routine written out twice: read the records, wrap each one, log a warning if the lookup fails, and return whatever was collected. Nothing ties the two copies together, so a change to how failures or wrapping are handled can easily land in one and miss the other. Please have that routine exist only once, leaving each getter to state just what is particular to it. Callers must see no difference: same lists, same order, same warning texts, and still no exception when a lookup fails.

getEvents and getDimensions have the same shape. Each creates an ArrayList, opens a try block, fetches a list from a DAO, loops over it adding a wrapper per record, catches DAOException with a warning, and returns the list. Once the types and local names are set aside, only three things differ: which DAO call supplies the records, which constructor wraps them, and which sentence goes to the log.

The cost of this is drift. The agreement that a failed lookup gives a usable list and a warning, not an exception, is spelled out in both bodies, and nothing makes them agree. If someone later decides that a failure should be treated differently, they have to notice that the neighbouring method carries the same decision. The varying parts are also buried in the middle of the repeated ones, so it takes a moment to see that the methods really do differ only in those three points.

I want the common sequence in one place with the two varying steps supplied by each getter. A private static nested class, RecordLookup, fits: it has abstract findRecords and wrap methods, and a concrete toList that owns the list, the loop and the catch. Each getter then returns the result of a small anonymous subclass, and passes its own warning text to toList. The type parameters keep the record and wrapper types checked, so no casts appear in the getters.

The more obvious idea is a helper method that takes an already fetched list and wraps it, but that leaves the DAO call outside the helper. The call is the step most likely to raise DAOException, so each getter would still need its own try and catch, and half the duplication would remain. The lookup has to run inside the shared try block, which means passing it as behaviour and not as a value. Lambdas would be shorter, but the code spells out its type arguments, as in new ArrayList<Event>(), and I cannot tell from that which language level the build allows. Anonymous classes work either way, and two of them are a tolerable amount of ceremony.

Both abstract methods declare DAOException. For findRecords that is plainly needed. For wrap it matters because the Event and Dimension constructors are called inside the try block today, so a DAOException from one of them would be caught there. I keep that coverage, and whether those constructors can actually raise it is something I need not settle.

The point where the list is created also matters. Today it exists before the try and is returned after the catch, so a failure partway through the loop would return the wrappers built so far. toList keeps the same order of steps. I say so in the comment on RecordLookup, because after a DAOException an empty list is only certain when the lookup itself fails. What comes back is still a plain ArrayList, so the short-lived lookup object is not held by anything the caller receives.

Take a DAO that returns two event types, A and B. At present the loop adds an Event for A and then one for B, and getEvents returns those two in that order. With the shared routine, toList iterates over the same result of findAllCustomPersistent, calls wrap for A and then B, and returns the same two-element list. Now take a dimension lookup where findAll throws DAOException. Today the catch logs "Could not get list of dimensions." with the exception, and an empty list is returned. Afterwards toList catches it, logs the same sentence with the same exception, and returns an empty list.

One small thing could look different to somebody reading logs. The warning is now issued from toList and not from the getter, so if the logging setup infers and prints the source method, that field probably changes. The message, level and attached exception do not, and each message still says which list was affected, so I accept that.

Tests should pin down the outcomes for both getters: records come back wrapped in DAO order, and a DAOException from the lookup gives an empty, non-null list without reaching the caller. It is also worth asserting that each getter logs its own sentence, since the text is now an argument and swapping the two would compile happily. The DAO factory is reached through a static call, so such tests probably need a way to substitute it; that still has to be checked.

@@ -29,6 +29,27 @@
 
   private static final ADFLogger log = ADFLogger.createADFLogger(ActivitiesSchema.class);
 
+  /**
+   * Finds records through a DAO and wraps each one. A DAOException is logged, and the caller then
+   * gets the records wrapped so far, never null.
+   */
+  private abstract static class RecordLookup<R, W> {
+    abstract List<R> findRecords() throws DAOException;
+    abstract W wrap(R record) throws DAOException;
+
+    List<W> toList(String failureMessage) {
+      List<W> wrappedList = new ArrayList<W>();
+      try {
+        for (R record : findRecords()) {
+          wrappedList.add(wrap(record));
+        }
+      } catch (DAOException ex) {
+        log.warning(failureMessage, ex);
+      }
+      return wrappedList;
+    }
+  }
+
   public ActivitiesSchema() {
     super();
   }
@@ -42,35 +63,29 @@
    * caller gets an empty list, never null.
    */
   public List<Event> getEvents() {
-    List<Event> eventList = new ArrayList<Event>();
-    try {
+    return new RecordLookup<EventType, Event>() {
       // get all persisted events
-      List<EventType> eventTypeDAOList =
-        DAOFactory.getDAOFactory().getEventTypeDAO().findAllCustomPersistent();
-      // loop thru the event type list creating new events
-      for (EventType eventDAO : eventTypeDAOList) {
-        eventList.add(new Event(eventDAO));
+      List<EventType> findRecords() throws DAOException {
+        return DAOFactory.getDAOFactory().getEventTypeDAO().findAllCustomPersistent();
       }
-    } catch (DAOException ex) {
-      log.warning("Could not get list of events.", ex);
-    }
-    return eventList;
+
+      Event wrap(EventType eventDAO) throws DAOException {
+        return new Event(eventDAO);
+      }
+    }.toList("Could not get list of events.");
   }
 
   public List<Dimension> getDimensions() {
-    List<Dimension> dimensionList = new ArrayList<Dimension>();
-    try {
+    return new RecordLookup<EventTypeDimension, Dimension>() {
       // get all event dimensions
-      List<EventTypeDimension> dimensionTypeDAOList =
-        DAOFactory.getDAOFactory().getEventDimensionDAO().findAll();
-      // loop thru the event dimension list creating new dimensions
-      for (EventTypeDimension dimensionTypeDAO : dimensionTypeDAOList) {
-        dimensionList.add(new Dimension(dimensionTypeDAO));
+      List<EventTypeDimension> findRecords() throws DAOException {
+        return DAOFactory.getDAOFactory().getEventDimensionDAO().findAll();
       }
-    } catch (DAOException ex) {
-      log.warning("Could not get list of dimensions.", ex);
-    }
-    return dimensionList;
+
+      Dimension wrap(EventTypeDimension dimensionTypeDAO) throws DAOException {
+        return new Dimension(dimensionTypeDAO);
+      }
+    }.toList("Could not get list of dimensions.");
   }
 
 }
